A stamp message whose lookup brings back nothing to draw is handled badly. If the result has no stamps, or its first stamp has no image, binding fails with an exception while the result is being processed. If the lookup finishes without any result, nothing happens, and a recycled row keeps showing the stamp of another message. In each of these cases, and when the image URL is empty, the row should show the same placeholder that a failed lookup shows. Stamps that do have an image must look as they do today, still taken from the first entry.

The observer treats every delivered result as complete. In onNext it reads fincStamps.stamps.get(0).image.image.url in one chain and hands the string to the Coil helper. That chain assumes that there is a list, that it has a first entry, and that both image levels under that entry are set. A stamp that has been withdrawn, or an id that the server no longer knows, could plausibly break any of those assumptions, and nothing between the result and the loader checks them.

The failure is worse than a blank picture. The exception is thrown from inside onNext, and a plain DisposableObserver does not turn its own exceptions into an onError call. So the placeholder branch in onError is probably never reached, and the exception travels up into whatever delivers the result. On Android that is likely to be a main-thread crash, although where it ends up depends on how the GetStampInterface implementation schedules its work, which I would still have to check.

The second gap is quieter. onComplete does nothing, which is right after a normal result but wrong if the request completes without delivering one. Then neither onNext nor onError has touched the image view. The comment in onError already recognises that an image can be left from an earlier bind, and the chat adapter creates these holders for a list, so a view carrying another message's stamp is an ordinary situation. The user would see a stamp that the sender never sent.

Both gaps have one cause: the observer knows only "an image" and "an error", while a request can also end with nothing to show. The answer for that third outcome already exists in this class, since an error puts placeholder_3_2_white into the view. I want the new cases to end in that same drawable, so I move that call, with its explanation, into a small showPlaceholder method that all three callbacks can use.

For the result itself I put the checks into findImageUrl, which returns either a usable string or null. It tests the list, the first entry and the two image levels in order, then treats an empty URL as no URL through TextUtils.isEmpty. onNext then has one decision to make: on null it shows the placeholder and returns, otherwise it loads exactly the URL it loads now. Catching the exception around the chain would be shorter, but it would hide unrelated mistakes and would still let an empty URL through to the loader.

I considered searching for the first entry that does have an image. The present code says explicitly that only the first entry is displayed, and a later entry could be a different stamp altogether. Showing the wrong stamp is worse than showing a placeholder, so the rule stays and its comment moves to the method that now applies it.

For the completion case, the tempting fix is to set the placeholder before every request. That would cover an empty completion without any state, but it would also make each ordinary rebind drop its picture while waiting for the lookup, which changes how good stamps look. Instead the observer keeps a resultReceived flag, set at the start of onNext, and onComplete shows the placeholder only when the flag is still false. The flag belongs to the anonymous observer and not to the holder, because a fresh observer is made for each request and the flag then starts out false without any resetting.

Take a result whose stamps list is empty. Today get(0) throws an IndexOutOfBoundsException and the view is left as it was. With the change findImageUrl returns null, the placeholder is set, and the following onComplete finds resultReceived true and does nothing more. Now take a row that last showed a cat stamp and is bound to a message whose lookup completes with no result at all. Today the cat stays; with the change onComplete sees the flag false and replaces it with the placeholder.

An ordinary result is the case that must not move. If the first entry carries a URL such as "stamp_12.png", findImageUrl returns that same string, the loader gets it as before, and onComplete leaves the view alone. Should a request deliver several results, the latest one decides, as it does now; a later result without an image therefore puts up the placeholder. An error still prints its stack trace and shows the placeholder even after an earlier good result.

One limit remains. Disposing the previous observer stops a late lookup result, but an image load already started for an earlier message is a separate piece of work, and setting a drawable directly on the view may not cancel it. The error path has that same property today, so I leave it alone here. The class comment does need to change, since it names an error as the only reason for the placeholder.

A test can capture the observer through a fake GetStampInterface and drive it by hand. It should pin down the placeholder for a null list, an empty list, a first entry without either image level, an empty URL, and completion with no result. It should also check that a second entry with an image does not stand in for a first one without, and that completion after a good result does not overwrite the picture.

@@ -1,12 +1,15 @@
 /*
  * Shows a stamp message as a square image. bind sizes the image view to 44% of the screen width,
  * then asks the supplied GetStampInterface to fetch the stamp by id. The request carries a fresh
- * observer that loads the stamp's image URL, or shows a placeholder on error. The previous
- * observer is disposed before each new request, so a late result for an earlier message cannot
- * land in a reused view. setGetStampInterface must be called before bind.
+ * observer that loads the stamp's image URL. It shows a placeholder on error, when the result has
+ * no usable image URL, and when the request completes without any result, so that a reused view
+ * does not keep the stamp of an earlier message. The previous observer is disposed before each new
+ * request, so a late result for an earlier message cannot land in a reused view.
+ * setGetStampInterface must be called before bind.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,20 @@
             stampObserver.dispose();
         }
         getStampInterface.getStamp(stampId, stampObserver = new DisposableObserver<FincStamps>() {
+            /**
+             * True once this request has delivered a result, whether or not it had an image.
+             * onComplete uses it to recognise a request that ended with nothing.
+             */
+            private boolean resultReceived;
+
             @Override
             public void onNext(FincStamps fincStamps) {
-                // Only the first entry of the returned stamps is displayed.
-                final String imageUrl = fincStamps.stamps.get(0).image.image.url;
+                resultReceived = true;
+                final String imageUrl = findImageUrl(fincStamps);
+                if (imageUrl == null) {
+                    showPlaceholder(imageView);
+                    return;
+                }
                 CoilImageLoaderJavaHelperKt.loadImage(
                         imageView,
                         imageUrl,
@@ -82,13 +95,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error puts the placeholder in place of any image left from an earlier bind.
-                imageView.setImageResource(R.drawable.placeholder_3_2_white);
+                showPlaceholder(imageView);
             }
 
             @Override
             public void onComplete() {
-                // Nothing to do
+                // Without any result, nothing has replaced an image left from an earlier bind yet.
+                if (!resultReceived) {
+                    showPlaceholder(imageView);
+                }
             }
         });
     }
@@ -102,6 +117,32 @@
         return displayMetrics.widthPixels * 0.44f;
     }
 
+    /**
+     * Returns the image URL of the first returned stamp, or null when there is none to show.
+     * Only the first entry of the returned stamps is displayed, so a later entry never stands in
+     * for a first one without an image.
+     */
+    private static String findImageUrl(FincStamps fincStamps) {
+        if (fincStamps.stamps == null || fincStamps.stamps.isEmpty()) {
+            return null;
+        }
+        if (fincStamps.stamps.get(0) == null
+                || fincStamps.stamps.get(0).image == null
+                || fincStamps.stamps.get(0).image.image == null) {
+            return null;
+        }
+        final String imageUrl = fincStamps.stamps.get(0).image.image.url;
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Puts the placeholder in place of any image left from an earlier bind. Used whenever a
+     * request ends without a stamp image to show.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.placeholder_3_2_white);
+    }
+
     public StampViewHolder setGetStampInterface(GetStampInterface listener) {
         getStampInterface = listener;
         return this;
